The appointment list can only be shown with its action buttons. Every row shows send-to-phone, cancel, mark-as-visited, comment, view-comment or view-reason controls, depending on its status, and clicking one calls the host's listener. A screen that only wants to list orders for reading has no way to turn these off. It would have to implement all six callbacks just to avoid crashes and still show buttons that do nothing useful.

Hosts should be able to show the same rows read-only, either when creating the adapter or later. Status labels and order details stay as they are. Hosts that do nothing different keep today's behaviour exactly.

Today the adapter ties two things to item.status in one switch inside getView: the status label text and the visibility of the six action views (btn_send, cancel_subscrible, already_jiuzheng, click_common, select_common, select_why). Each handled case writes the label and then sets all six visibilities, one visible set and the rest GONE. The default case touches nothing. After the switch, every bind sets fresh click handlers that call listener directly with the captured position.

That leaves no way to render a row without actions. The adapter always shows whichever buttons belong to the status, and every button forwards to a btnClickListener the host must provide. A host that only wants to list orders still gets live buttons. If it never calls setListener, a tap on any of them dereferences a null listener. CancelOrderActivity also keeps a SubscribeAdapter field. That is probably a screen where read-only rows make sense, which makes the gap concrete rather than hypothetical.

What I want is a single adapter-wide switch, on by default, that hides all six action views for every row when it is off. The order details, the go_pay text and the status label stay as they are. Hosts can set it at construction through a three-argument constructor, or change it later through a setter with a matching getter. SubscribeActivity builds the adapter with the two-argument constructor and never touches the new option, so it keeps exactly what it gets today.

The obvious shortcut is to leave the switch alone and, after it, hide all six views when the option is off. That works, but it keeps label and visibility tangled in one block and sets each view's visibility twice in read-only mode. The switch is already the awkward part: every case repeats six setVisibility calls so that a reused row does not keep the previous row's buttons. I would rather split the responsibilities. One switch in getView only sets the label. A separate private method, bindActions, decides the action visibility from the status and the option. A small helper, hideAllActions, sets all six views to GONE.

Inside bindActions, the read-only case calls hideAllActions and returns. Otherwise each handled status calls hideAllActions first and then makes its own views VISIBLE. Status 0 shows select_why, 1 shows select_common, 2 shows click_common, and 3 shows btn_send, cancel_subscrible and already_jiuzheng. Every view ends in the same state as with the current hand-written lists. Only the order of the calls within one bind changes, and nothing is drawn between those calls, so the result on screen is identical.

The default case needs care. Today a status outside 0 to 3 changes neither the label nor any visibility, and that is documented in a comment. I keep that in both places: the label switch's default does nothing, and bindActions' default does nothing while actions are shown. When actions are off, though, bindActions hides everything before it reaches the switch, so an unknown status also gets no buttons. A read-only mode that could leak buttons from a recycled row would not be read-only, so this one difference is part of the option, not a side change.

Take a status 3 item bound into a fresh row. Today the label becomes "待就诊" and btn_send, cancel_subscrible and already_jiuzheng are VISIBLE while the other three are GONE. With the option left on, the new code gives the same label and the same six states. With the option off, the label is still "待就诊", go_pay is still "到付" because that branch sits outside both switches, and all six action views are GONE.

Now take a status 9 item bound into a view that last showed a status 2 row. Today the label stays "待评价" and click_common stays VISIBLE, left over from the earlier row. With the option on, the new code does exactly the same. With it off, the label still stays "待评价", but click_common and the other five are GONE.

The setter has to refresh the list. setData does not notify, and the comment on up_list leaves the refresh to the caller. The option is different: it affects rows already on screen, and a host that flips it would otherwise see stale buttons until the next scroll. So setShowActions returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged. Its doc comment states the difference from setData so nobody expects the two to behave alike.

The constructor overload chains to the existing two-argument constructor and then stores the flag. The existing constructor and its field assignments stay exactly as they are. The field itself defaults to true, so adapters built the old way show actions as before.

The click handlers stay as they are and are still set on every bind. In read-only mode the views carrying them are GONE, so no tap can reach listener. The listener field's comment currently says it must be set before a click arrives. I extend it to say that a host with actions off may leave it unset, which is now true because no action view can be clicked. I considered skipping the handler setup in read-only mode. Doing so would leave the previous row's handlers, with stale positions, on the recycled views, so that would be worse if the option is later turned back on before a rebind.

Three comments need mending. The file's header says visibility depends on item.status, so it has to mention the option. The long comment above the switch in getView describes both label and visibility per status, and it moves, reworded, onto bindActions. The switch that stays in getView gets a shorter comment about labels only. The comment on the click handlers remains accurate.

Nothing else in the public surface changes. getCount, getItem, getItemId and setData keep their behaviour, btnClickListener keeps its six methods, and the constructor and setListener keep their signatures. The new constructor and setter are additions, and the layout ids and texts are untouched.

A test should bind one item of each status 0 to 3 with the option on and compare all six visibilities and the label against today's table. It should then repeat that with the option off and expect every action view GONE while the labels match. It should bind a status 3 item and then rebind the same view with an unknown status, once with actions on, where the three buttons stay visible, and once with actions off, where none are. Finally it should check that setShowActions with an unchanged value does not notify observers, and that a change does.

@@ -1,7 +1,9 @@
 /*
  * Renders appointment rows from SubscribeItem: hospital, department, doctor, price, patient name
  * and visit date and time. Each row also gets a status label and action views whose visibility
- * depends on item.status. Each action view passes its click, with the row position, to the single
+ * depends on item.status, unless actions are turned off through setShowActions or the
+ * three-argument constructor, in which case every action view is hidden and the rows are
+ * read-only. Each action view passes its click, with the row position, to the single
  * btnClickListener given through setListener, so the host decides what each action does. Views are
  * reused through a ViewHolder in the tag, and every bind sets new click handlers so they carry the
  * current position.
@@ -32,17 +34,48 @@
 	Context context;
 	/**
 	 * Receives all six action callbacks; the click handlers call it directly, so it has to be set
-	 * before a click arrives.
+	 * before a click arrives. While showActions is false no action view is visible, so a read-only
+	 * host may leave it unset.
 	 */
 	btnClickListener listener;
+	/**
+	 * When false, every row hides all six action views whatever its status, and only the order
+	 * details and the status label are shown. Defaults to true.
+	 */
+	boolean showActions = true;
 
 	public SubscribeAdapter(Context context, List<SubscribeItem> up_list) {
 		this.context = context;
 		this.up_list = up_list;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the host choose at creation whether the
+	 * action views are shown.
+	 */
+	public SubscribeAdapter(Context context, List<SubscribeItem> up_list, boolean showActions) {
+		this(context, up_list);
+		this.showActions = showActions;
+	}
+
 	public void setListener(btnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the action views on or off for every row. Unlike setData, this refreshes the list
+	 * itself, because rows already on screen would otherwise keep their old buttons.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions == showActions) {
+			return;
+		}
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActions() {
+		return showActions;
 	}
 
 	public void setData(List<SubscribeItem> up_list) {
@@ -107,109 +140,123 @@
 		} else {
 			viewHolder.go_pay.setText("");
 		}
-		// Each handled status sets the label and the visibility of all six action views, showing
-		// only some of them: 0 shows select_why, 1 shows select_common, 2 shows click_common, and
-		// 3 shows btn_send, cancel_subscrible and already_jiuzheng. Setting every view in every
-		// case matters because a reused row still has the previous row's visibility.
+		// Each handled status sets its label; status values outside 0 to 3 leave the label as the
+		// reused row had it. The action views are set separately so they can be hidden for every
+		// status when actions are turned off.
 		switch (item.status) {
 		case 0:
 			viewHolder.order_status.setText("已取消");
-			viewHolder.select_why.setVisibility(View.VISIBLE);
-			viewHolder.btn_send.setVisibility(View.GONE);
-			viewHolder.select_common.setVisibility(View.GONE);
-
-			viewHolder.click_common.setVisibility(View.GONE);
-			viewHolder.cancel_subscrible.setVisibility(View.GONE);
-			viewHolder.already_jiuzheng.setVisibility(View.GONE);
 			break;
 		case 1:
 			viewHolder.order_status.setText("已评价");
-			viewHolder.btn_send.setVisibility(View.GONE);
-			viewHolder.select_common.setVisibility(View.VISIBLE);
-			viewHolder.select_why.setVisibility(View.GONE);
-
-			viewHolder.click_common.setVisibility(View.GONE);
-			viewHolder.cancel_subscrible.setVisibility(View.GONE);
-			viewHolder.already_jiuzheng.setVisibility(View.GONE);
 			break;
 		case 2:
 			viewHolder.order_status.setText("待评价");
-
-			viewHolder.click_common.setVisibility(View.VISIBLE);
-			viewHolder.btn_send.setVisibility(View.GONE);
-			viewHolder.select_common.setVisibility(View.GONE);
-			viewHolder.select_why.setVisibility(View.GONE);
-
-			viewHolder.cancel_subscrible.setVisibility(View.GONE);
-			viewHolder.already_jiuzheng.setVisibility(View.GONE);
 			break;
 		case 3:
 			viewHolder.order_status.setText("待就诊");
-
+			break;
+		default:
+			break;
+		}
+		bindActions(viewHolder, item.status);
+
+		viewHolder.patient_name.setText(item.username);
+		// Date and time are joined with five spaces between them.
+		viewHolder.patient_time.setText(item.visitdate + "     " + item.visittime);
+
+		// New handlers are made on every bind so each captures this call's position, replacing the
+		// handlers set for the row the view showed before.
+		viewHolder.btn_send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.sendToMobile(position);
+
+			}
+		});
+
+		viewHolder.cancel_subscrible.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.cancelSubscrible(position);
+
+			}
+		});
+
+		viewHolder.already_jiuzheng.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.alreadyTreatMent(position);
+
+			}
+		});
+
+		viewHolder.click_common.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.clickCommon(position);
+
+			}
+		});
+		viewHolder.select_common.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.selectCommon(position);
+			}
+		});
+		viewHolder.select_why.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.selectWhy(position);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the visibility of all six action views for one row. With actions turned off every view
+	 * is hidden. Otherwise 0 shows select_why, 1 shows select_common, 2 shows click_common, and 3
+	 * shows btn_send, cancel_subscrible and already_jiuzheng; each handled status hides the rest
+	 * first because a reused row still has the previous row's visibility. Status values outside
+	 * 0 to 3 change no visibility while actions are shown.
+	 */
+	private void bindActions(ViewHolder viewHolder, int status) {
+		if (!showActions) {
+			hideAllActions(viewHolder);
+			return;
+		}
+		switch (status) {
+		case 0:
+			hideAllActions(viewHolder);
+			viewHolder.select_why.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			hideAllActions(viewHolder);
+			viewHolder.select_common.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			hideAllActions(viewHolder);
+			viewHolder.click_common.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			hideAllActions(viewHolder);
 			viewHolder.btn_send.setVisibility(View.VISIBLE);
 			viewHolder.cancel_subscrible.setVisibility(View.VISIBLE);
 			viewHolder.already_jiuzheng.setVisibility(View.VISIBLE);
-
-			viewHolder.click_common.setVisibility(View.GONE);
-			viewHolder.select_common.setVisibility(View.GONE);
-			viewHolder.select_why.setVisibility(View.GONE);
-			break;
-		// Status values outside 0 to 3 change neither the label nor any visibility.
+			break;
 		default:
 			break;
 		}
-
-		viewHolder.patient_name.setText(item.username);
-		// Date and time are joined with five spaces between them.
-		viewHolder.patient_time.setText(item.visitdate + "     " + item.visittime);
-
-		// New handlers are made on every bind so each captures this call's position, replacing the
-		// handlers set for the row the view showed before.
-		viewHolder.btn_send.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.sendToMobile(position);
-
-			}
-		});
-
-		viewHolder.cancel_subscrible.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.cancelSubscrible(position);
-
-			}
-		});
-
-		viewHolder.already_jiuzheng.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.alreadyTreatMent(position);
-
-			}
-		});
-
-		viewHolder.click_common.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.clickCommon(position);
-
-			}
-		});
-		viewHolder.select_common.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.selectCommon(position);
-			}
-		});
-		viewHolder.select_why.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.selectWhy(position);
-			}
-		});
-
-		return convertView;
+	}
+
+	private void hideAllActions(ViewHolder viewHolder) {
+		viewHolder.btn_send.setVisibility(View.GONE);
+		viewHolder.cancel_subscrible.setVisibility(View.GONE);
+		viewHolder.already_jiuzheng.setVisibility(View.GONE);
+		viewHolder.click_common.setVisibility(View.GONE);
+		viewHolder.select_common.setVisibility(View.GONE);
+		viewHolder.select_why.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
